The chat top bar has no way to show how many people are in a group. A screen that wants to show it has to put the number into the title, where the ellipsis cuts it off first when the name is long, or use the status line, which then cannot show a status. Callers should be able to pass an optional `memberCount`. For a group, show it after the name so that it stays readable when the name is shortened, and have screen readers announce it as a number of members. Private chats and existing callers should see no change.

The top bar takes a `title` and renders it as a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Under it comes an optional status line, which disappears when the status is null or blank. None of the parameters carries the size of a group, although `isGroup` already tells the bar which kind of chat it is showing. A caller who wants the common "name (128)" form therefore has to build it out of the strings that exist.

Both of those strings are poor places for the number. If the caller appends it to `title`, it becomes the tail of a string that is shortened from the end, so the longer the group name, the sooner the count disappears. The header comment also says that `PPAvatar` receives the title as its name, so text added to the title reaches the avatar as well whenever the group has an avatar key. If the caller uses `statusText` instead, the group can no longer show a real status there.

Take the title "产品需求评审与发布协调讨论群 (128)" on a narrow phone. The present `Text` treats it as one string, so once the width runs out, the ellipsis swallows "(128)" before it touches the start of the name. With the count passed separately, `title` is "产品需求评审与发布协调讨论群" and `memberCount` is 128. The name is then shortened on its own, and "(128)" is drawn in full after it.

That result depends on the layout, not on formatting. I put the title and the count in a `Row` and give the title `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count gets its natural width and the title takes what is left. `fill = false` matters because a short title must not stretch across the bar and push the count to the far side. With it, "家人" and "(5)" sit next to each other.

I considered building one string inside the bar, with the count concatenated to the title just before drawing. That would keep the avatar name clean, but it would bring back the truncation problem, because a single `Text` with an end ellipsis cannot protect its tail. A general composable slot after the title would also work. However, it would leave every screen to repeat the format, the colour and the accessibility text, and nothing here needs that much freedom.

The parameter is `memberCount: Int? = null`, so a call that does not mention it gets no count. Its position needs some care. `actions` has to remain the last parameter so that trailing-lambda calls still bind to it, and placing the new parameter before `onTitleClick` would shift positional arguments that are valid today. Directly before `actions` is the safest place. The only call form it could disturb is one that passes `actions` positionally inside the parentheses after all the other arguments, which is probably not used anywhere.

The decision whether to show a number belongs in `PPChatTopBar`, since that is where `isGroup` is known. `memberCount?.takeIf { isGroup && it > 0 }` reduces every case to either a number to draw or null. For a private chat with `memberCount = 2` it yields null, because "(2)" after a person's name would be noise. For a group with 0 it also yields null, since a caller may well pass 0 before the member list has loaded, and "(0)" would be wrong. A group with 1 shows "(1)".

I do not cap large values. An abbreviation such as "99+" suits unread badges, where only the rough size matters, but people open a group's header to learn how big it is. The cost is that a longer number takes a little more width from the title, and the title already copes with that through its ellipsis.

Accessibility needs separate handling, because a bare "(128)" read aloud after a group name does not say what the number means. I replace the count's semantics with the description "128 位成员" through `clearAndSetSemantics`, so the bracketed text is not announced as well. The count sits inside the same clickable title area as the name, so it becomes part of what a screen reader announces for that control. It also means that a tap on the count calls `onTitleClick`, just as a tap on the name does.

For the look, the count uses the same `titleMedium` style as the name, so the two line up without baseline adjustments, and it takes `onSurfaceVariant` so that the name stays dominant. That is the colour the status line falls back to, and it follows the theme in light and dark mode. The gap between name and count reuses `Dimensions.spaceS`, which avoids a new spacing value.

When there is no count, the `Row` holds only the title, and `spacedBy` adds no gap around a single child. The title keeps its style, its single line and its ellipsis, so existing screens should look as they do now. The status line below is not involved, which means a group can show its size and a status at the same time.

A Compose UI test should pin down the visibility rules first. A group with 128 has a node described as "128 位成员", while a group with null or 0 and a private chat with 2 have none. Another case should place the bar in a narrow container with a very long name and check that the count is still displayed and lies within the bounds of the bar. A last one should click the count and assert that `onTitleClick` runs once.

@@ -3,7 +3,9 @@
  * the avatar, the title and an optional status line, then the caller's actions. avatarUrl goes to
  * PPAvatar as its fileKey, with PPAvatar's avatarUrl set to null and configManager passed through.
  * A group chat with no key shows a built-in group icon instead, while a private chat always goes
- * through PPAvatar, which receives the title as its name.
+ * through PPAvatar, which receives the title as its name. A group chat can also pass memberCount,
+ * which is drawn after the title as a separate text, so it is neither cut off by the title's
+ * ellipsis nor part of the name that PPAvatar receives.
  */
 package com.example.ppim.ui.components
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.example.ppim.data.local.ConfigManager
 import com.example.ppim.ui.theme.Dimensions
@@ -36,6 +40,7 @@
 /**
  * 聊天页顶部栏：返回、头像（avatarUrl 是头像的存储 key）、标题和状态行，点头像/标题调用 onTitleClick；
  * 群聊没有头像时显示群图标。
+ * memberCount 是群成员人数，显示在标题后面；私聊、为 null 或不大于 0 时不显示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +54,13 @@
     configManager: ConfigManager? = null,
     isGroup: Boolean = false,
     onTitleClick: () -> Unit = {},
+    memberCount: Int? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // Only a group has a size worth showing, and a count of 0 or less is treated as not known
+    // yet, so null from here on means that no count is drawn.
+    val shownMemberCount = memberCount?.takeIf { isGroup && it > 0 }
+
     // The row's clickable wraps both the avatar and the text, so a tap on either one calls
     // onTitleClick.
     TopAppBar(
@@ -91,14 +101,7 @@
                     )
                 }
                 Column {
-                    // The title is kept to one line with an ellipsis so a long name cannot push
-                    // the actions off the bar.
-                    Text(
-                        title,
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    PPChatTitleLine(title = title, memberCount = shownMemberCount)
                     // A null or blank status removes the second line entirely, leaving the title
                     // alone in the column.
                     if (!statusText.isNullOrBlank()) {
@@ -117,3 +120,46 @@
         actions = actions
     )
 }
+
+/**
+ * 标题行：标题过长时省略，后面的群成员人数保持完整；memberCount 为 null 时只显示标题。
+ */
+@Composable
+private fun PPChatTitleLine(title: String, memberCount: Int?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceS)
+    ) {
+        // The title is kept to one line with an ellipsis so a long name cannot push the actions
+        // off the bar. The weight makes the Row measure the count first and leaves the title the
+        // remaining width; fill = false keeps the count right behind a short title.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (memberCount != null) {
+            PPChatMemberCount(memberCount)
+        }
+    }
+}
+
+/**
+ * 群成员人数，例如 "(128)"；读屏时读作 "128 位成员"。
+ */
+@Composable
+private fun PPChatMemberCount(memberCount: Int) {
+    // The bracketed number means little when read aloud, so its semantics are replaced by a
+    // description that says what is being counted.
+    Text(
+        "($memberCount)",
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$memberCount 位成员"
+        },
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1
+    )
+}
